When the native shortcut library is missing from the given lib folder, the fallback search in the source tree misbehaves in two ways. It ignores the architecture that was already detected and probes the 64-bit build first, so on a 64-bit JVM a missing x64 build is reported as a failure on the 32-bit library. If the working directory lies fewer than two levels below a root, it fails with a NullPointerException that says nothing about the library. The fallback should load the build that matches the running JVM, and it should report a link failure when there is no such tree.

The constructor works out `dllName` from `os.arch` and tries `<path>/lib` plus that name. If that throws `UnsatisfiedLinkError`, it walks two levels up from `user.dir`. There it loads the x64 Release build and, on a second link error, the Win32 Release build. The architecture test is thrown away at that point. A 32-bit JVM always fails once on the 64-bit DLL before it reaches the right one. On a 64-bit JVM with no x64 build, the error that escapes concerns the Win32 DLL, which that JVM could never load anyway. Also, `getParentFile()` returns null when `user.dir` is a root or sits just under one. The following `getParentFile()` or `getAbsolutePath()` call then throws a bare NullPointerException from inside the catch block.

I want the architecture decision made once and used in both places. In the same branch that picks `dllName`, I also pick the matching Release folder. The fallback then loads that folder plus `dllName`, exactly one attempt. For the 64-bit case this resolves to the same x64 path as today, and for the 32-bit case to the same Win32 path. Keeping the chained try/catch and only reordering it would still leave one pointless attempt on one architecture, and it would still report the wrong library on the other.

For the shallow directory I check each parent for null. If no grandparent exists, I rethrow the original `ule`, so the caller gets the link error about `<path>/lib` instead of an NPE. The diagnostic `println` stays as it is. Callers that build a `JShortcut` with a real path are unaffected when the lib folder holds the DLL.

Two examples. With `os.arch` "x86", `lastIndexOf("64")` is -1. Today a failed lib load tries the x64 Release DLL, fails, and then loads the Win32 one. With the change it loads `/utils/common/jshortcut/Win32/Release/jshortcut.dll` directly. With `user.dir` "C:\app", the first parent is "C:\" and its parent is null. Today that ends in a NullPointerException; with the change it rethrows the original UnsatisfiedLinkError. A test should pin down both cases, plus "amd64" (index 3) resolving to the x64 folder and `jshortcut64.dll`.

@@ -21,10 +21,13 @@
     JShortcut(String path) throws NullPointerException {
         String arch = System.getProperty("os.arch");
         String dllName = null;
+        String buildDir = null;
         if (arch.lastIndexOf("64") > 0) {
             dllName = "/jshortcut64.dll";
+            buildDir = "/utils/common/jshortcut/x64/Release";
         } else {
             dllName = "/jshortcut.dll";
+            buildDir = "/utils/common/jshortcut/Win32/Release";
         }
         if (path != null) {
             try {
@@ -35,13 +38,14 @@
                 System.out.println("JShortcut.dll - UnsatisfiedLinkError " + ule.getMessage());
                 File cwd = new File(System.getProperty("user.dir"));
                 File parentFile = cwd.getParentFile();
-                parentFile = parentFile.getParentFile();
+                if (parentFile != null) {
+                    parentFile = parentFile.getParentFile();
+                }
+                if (parentFile == null) {
+                    throw ule;
+                }
                 String absolutePath = parentFile.getAbsolutePath();
-                try {
-                    System.load(absolutePath + "/utils/common/jshortcut/x64/Release/jshortcut64.dll");
-                } catch (UnsatisfiedLinkError ule2) {
-                    System.load(absolutePath + "/utils/common/jshortcut/Win32/Release/jshortcut.dll");
-                }
+                System.load(absolutePath + buildDir + dllName);
             }
         } else {
             throw new NullPointerException();
